The advertising strip distorts pictures whose proportions differ from its own. A center crop is requested, but the picture is still squeezed or pulled to fill the very flat strip. When the strip is bound again to another ad, the previous picture stays up until the new one arrives, and a slow earlier load can even replace the right one.

Pictures should keep their proportions and be cropped to the strip. The strip should only show the ad it is currently bound to, staying blank until that picture has loaded, and a hidden strip should drop its pending load.

The strip gets its height from params.width * 3 / 71, so it is extremely flat, and the picture is handed to setBackground, which stretches any drawable to the view's bounds. The options ask for centerCrop(), so the intent is clearly to cut rather than deform. The target, however, is created with the no-argument SimpleTarget constructor, which tells Glide to deliver the picture at its original size. A center crop to the picture's own dimensions cuts nothing, and the view then does the deforming.

Numbers make this plain. With a strip 1020 wide, the height is 43. A picture of 1500 by 150 arrives today as 1500 by 150 and is drawn at 1020 by 43, so it shrinks to 68 percent horizontally but to about 29 percent vertically, and any text in it looks crushed. With the strip's size given to the request, Glide scales it by 0.68 to 1020 by 102 and keeps the middle 43 rows, which the background then draws undistorted. A picture already near 71 to 3, such as 1420 by 60, looks practically the same before and after, because the two scale factors are almost equal.

The second weakness is in the same statement. Every bind with an ad builds a fresh anonymous target, so Glide sees no relation between the load for the previous ad and the load for the current one. If ad A is slow and the holder is then bound to ad B, B's picture can appear first and A's can overwrite it later. Even without that race, A's background stays up while B loads, and it stays for good if B fails. The null branch only sets the view to GONE, so a load in flight carries on and leaves its picture behind for the next bind.

I want one target per holder. Glide keeps the current request on its target, and into() on a target that already carries a different request clears that request first. That gives me cancellation without comparing URLs or tagging the view. The size could go through the SimpleTarget constructor, but it is fixed there, while the strip's size is only worked out at bind time and may change with the screen. Passing it through override() on the options lets the same target serve every bind and every width.

The other candidate is into(ImageView), which would also crop and cancel. It would move the picture from the background to the image source, though, and any scale type, padding or source set in the layout would then start to matter. Staying with the background keeps the drawing path as it is, so I only correct what is fed into it.

A reused target has to release its drawable when the load is cleared, because Glide may recycle the bitmap afterwards. So onLoadCleared sets the background to null, which is also what blanks the strip between two ads and leaves it blank when the new load fails. In the null branch no new load follows, so the target must be cleared explicitly through Glide.with(). I take the context from the view there, so that hiding the strip still asks nothing of the context argument. If the layout gives this view a background of its own, it would not return after a clear; that is worth checking, although the first loaded picture already replaces it today.

A test should pin down the size and the ownership of the strip. With a 1020 by 43 strip, a 1500 by 150 picture should come back as a 1020 by 43 drawable. Binding A and then B, with A finishing last, should leave B's picture showing. Binding A and then null should leave the view GONE with no background, and a late result for A should change nothing.

@@ -17,6 +17,7 @@
 import cn.sylarel.lib.base.utils.bitmap.ImageHelper;
 import cn.sylarel.merchants.app.purchaser.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,6 +31,25 @@
 
     private ImageView homePageAdvertisingSpace;
 
+    /**
+     * The only load target of this strip. Glide keeps the running request on it, so loading the
+     * next ad into it cancels the load of the previous one.
+     */
+    private final SimpleTarget<Drawable> stripTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The drawable goes in as the background, not the image source. It is already cropped
+            // to the strip's size, so filling the view's bounds does not distort it.
+            homePageAdvertisingSpace.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            homePageAdvertisingSpace.setBackground(null);
+        }
+    };
+
     public HomePageAdvertisingSpaceViewHolder(View rootView) {
         super(rootView);
         homePageAdvertisingSpace = rootView.findViewById(R.id.home_page_advertising_space);
@@ -37,6 +57,8 @@
 
     public void setAdvertisingSpace(Context context, AdvInfo advInfo) {
         if (advInfo == null) {
+            // Drop the previous ad, whether it is still loading or already shown.
+            Glide.with(homePageAdvertisingSpace.getContext()).clear(stripTarget);
             homePageAdvertisingSpace.setVisibility(View.GONE);
         } else {
             homePageAdvertisingSpace.setVisibility(View.VISIBLE);
@@ -48,17 +70,12 @@
             // the width is 1020 and the height is 3060 / 71 = 43.
             params.height = params.width * 3 / 71;
             homePageAdvertisingSpace.setLayoutParams(params);
-            // No crossfade is used, and the picture is center-cropped.
-            RequestOptions options = new RequestOptions().dontAnimate().centerCrop();
+            // No crossfade is used, and the picture is center-cropped to the strip. The crop needs
+            // the explicit size: without it the picture would be loaded at its original size.
+            RequestOptions options = new RequestOptions()
+                    .override(params.width, params.height).dontAnimate().centerCrop();
             ImageHelper.loadImageNoOptions(context, advInfo.getPic())
-                    .apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The drawable goes in as the background, not the image source, so it is
-                    // stretched to the view's bounds.
-                    homePageAdvertisingSpace.setBackground(resource);
-                }
-            });
+                    .apply(options).into(stripTarget);
         }
     }
 
